Once a YouTube account is saved, the game detail popup has no way to change it. If videos fail to load or none are found with that account, the user can only retry with the same account or open a YouTube search. Users should be able to pick a different account from the popup's empty or failed video state and have the videos reload with it.

Today requestYouTubeVideos reads the saved account name. Only when it is empty does it make the guide text clickable, opening the account chooser under YOUTUBE_REQUEST_CODE. Once onAuthorized has called saveChosenAccountName, every later call takes the account branch and never offers the chooser again. The failure and cancel callbacks, and the empty-result case, all go through showNoItem. That method sets a single click listener that either re-requests videos (isRetry true) or starts a YouTube search (isRetry false). Neither path lets the user swap accounts. So a user whose saved account keeps failing, or who picked the wrong one, is stuck with it in this popup.

The simplest fix uses what already exists. The result path in onActivityResult already authorizes the returned account, saves it, and calls requestYouTubeVideos, which then picks up the new name. All that is missing is a way to launch the chooser from the no-item state. I don't want to replace the tap in showNoItem, because retry and search are still the right default actions. So I am giving the guide a long-press listener that opens the chooser, and returning true so the tap action does not also fire. I also considered clearing the saved account and calling requestYouTubeVideos so its else branch shows the chooser guide. That would throw away a working account before the user has chosen a new one. If the chooser were then canceled, the popup would be left with no account at all.

The chooser is now started from two places, so I am moving its two lines into a small private helper. The else branch in requestYouTubeVideos will call it, and so will the new long-press listener. The comment about the result returning under YOUTUBE_REQUEST_CODE moves with those lines. The doc comment on showNoItem has to mention the long press as well as the tap. The comment in onActivityResult about a canceled chooser leaving the guide as it was stays true: with a non-OK result nothing runs, so the no-item guide and both of its listeners stay in place.

For edge cases, when the long press picks a new account, onAuthorized saves it and requestYouTubeVideos hides the guide and shows the progress bar while the new request runs. If authorization fails, onAuthorizeFailed does nothing, so the old account stays saved and the guide stays as it was. The long-press listener persists on the guide view after later calls. The guide is only visible again through showNoItem, which sets it once more, or through the no-account branch, where opening the chooser on a long press matches what a tap does anyway.

For example, say the saved account is "a@x" and the request fails. Today the guide shows no_item; a tap repeats the request with "a@x" and a long press does nothing. With the new code, a long press opens the chooser. Picking "b@y" returns RESULT_OK, "b@y" is authorized and saved, and videos are requested for "b@y". A test should pin down that a long press in both isRetry states starts the chooser with YOUTUBE_REQUEST_CODE, and that a plain tap still retries or searches as before.

@@ -260,9 +260,7 @@
             mYoutubeGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chooser result returns to onActivityResult under YOUTUBE_REQUEST_CODE.
-                    Intent intent = YouTube.createChooseAccountIntent(getActivity());
-                    startActivityForResult(intent, YOUTUBE_REQUEST_CODE);
+                    chooseYouTubeAccount();
                 }
             });
         }
@@ -313,13 +311,30 @@
     }
 
     /**
+     * Opens the account chooser. The chooser result returns to onActivityResult under
+     * YOUTUBE_REQUEST_CODE.
+     */
+    private void chooseYouTubeAccount() {
+        Intent intent = YouTube.createChooseAccountIntent(getActivity());
+        startActivityForResult(intent, YOUTUBE_REQUEST_CODE);
+    }
+
+    /**
      * Reuses the guide text view for the empty or failed state. Each call replaces the click
      * listener, so the latest isRetry decides whether a tap re-requests videos or opens a YouTube
-     * search for the game title.
+     * search for the game title. A long press opens the account chooser instead, so a different
+     * account can be used when the saved one fails or finds nothing.
      */
     private void showNoItem(final boolean isRetry) {
         mYoutubeGuide.setVisibility(View.VISIBLE);
         mYoutubeGuide.setText(R.string.no_item);
+        mYoutubeGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseYouTubeAccount();
+                return true;
+            }
+        });
         mYoutubeGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
